When Delete is refused in the Manage NFS Servers window because the server is in use, the message says only that one or more z/VM Systems use it. It never says which ones, so the administrator has to look for them elsewhere before the server can be freed. The refusal should also list the systems concerned. The right-click menu should also let the user see which systems use a server without attempting to delete it, and say so plainly when there are none. Delete's confirmation, its failed-lookup message and the rule for when removal is allowed should stay as they are.

The Delete action in the right-click menu already does the expensive part of this job. It builds a work unit, adds a request keyed by the server name, waits for the reply and casts the return data to a list of strings. It then looks only at the size of that list. If the size is 0 it goes on to the confirmation, and otherwise it shows a fixed sentence. The names are in memory at the moment the user is told no, and they are dropped.

That is the whole cause of the gap. Nothing has to be fetched that is not fetched today, and the request needs no change. What is missing is a way to show the list, and a way to ask for it without going through Delete.

The second part matters as much as the first. Today the only usage check in this menu is the one tied to Delete, and on an unused server it leads straight to a prompt offering to remove it. Someone who merely wants to know whether a server is in use has to start a destructive action and then back out. A separate menu item that only reads is the natural answer.

Both items need the same lookup, so I move it out of the Delete action into a private method, getSystemsUsingServer, which takes a descriptor and returns the list. Copying the work unit code into a second action would be quicker to write, but the two copies could drift apart, and then the list a user sees might not be the list Delete decides on. With one method, both answers come from the same question.

The lookup has three outcomes: it fails, it succeeds with no systems, or it succeeds with some. The method reports a failure itself, with the existing Knowledgebase Error dialog, and returns null. Returning an empty list on failure would be dangerous, because Delete reads empty as permission to go on to the confirmation. Null keeps the two cases apart, and the method's comment says so. Throwing an exception would also work, but the surrounding code tests isEndedOK and shows a dialog, so I stay with that style.

Delete then becomes shorter. It asks for the list, does nothing more when the list is null, and otherwise branches on size as before. The confirmation and the call to removeRow are untouched, and so is the rule that only an empty list leads to them. In the refusal branch the sentence, the title and the error icon all stay, and the names appear underneath.

Take a server whose lookup returns SYSA and SYSB. Under the present lines retList.size() is 2, the else branch runs, and the dialog says the server is used by one or more z/VM Systems and cannot be removed. Neither name appears. Under the new lines the size is still 2 and the same branch is taken, but the dialog carries that sentence followed by SYSA and SYSB on separate lines. The row stays in the table in both cases.

Now take a server whose lookup returns an empty list. Delete asks for confirmation before and after, and removes the row only on Yes. The new menu item, given the same server, says that the NFS Server is not used by any z/VM System and stops there. It contains no path to removeRow, so it is safe to choose out of curiosity.

For the display I use a read-only JTextArea inside a JScrollPane, handed to JOptionPane together with the message. Joining the names into the message string would be less code, but a server shared by many systems would then produce a dialog that grows with the list and could run off the screen. A text area of 10 rows keeps the size fixed and scrolls past that. It also lets the user select and copy the names, which is handy when the next step is to go and change those systems one by one. I set the caret to position 0 so that a long list opens at its beginning.

The names are shown in the order the reply gives them. Sorting would be pleasant, but it would need a copy of the list, and the query may already order its result; that still has to be checked. Leaving the order alone keeps the display faithful to the reply and adds no assumption. The code already treats the elements as strings through its unchecked cast, though until now it never reads one. Iterating over them does rely on that, so it is worth confirming once against a real reply.

The new item finds its row the way its neighbours do, from the mouse event that opened the menu. That keeps all the items pointing at the same row. I put it directly after Update and above the separator, so the two harmless choices sit together and Delete remains on its own at the bottom.

The wait is worth a thought. submitAndWait runs inside actionPerformed today, so the window is busy until the reply arrives, and the new item behaves the same way. Moving the lookup to a background thread would be a separate piece of work, affecting Delete's check and its confirmation as well, and I do not want to mix it in here. The listing is also only a snapshot. Delete therefore never trusts an earlier listing and always performs its own lookup at the time it is chosen.

The comment at the head of the file describes Delete as the one place that sends the query, which stops being true. I reword it to cover both items and to say that a refused Delete names the systems. The comment about a failed query leaving the table alone keeps its meaning and moves to the null test in Delete. Beyond that the only outside need is one more Swing import for the text area.

Tests should pin the three outcomes for both items. With a failed lookup, each shows the Knowledgebase Error dialog once and the table keeps its rows; a second dialog, or a confirmation prompt after it, would mean null is being mishandled. With an empty list, Delete confirms and the new item reports no use. With two names, both items show both of them and nothing is removed. A list longer than 10 names is worth opening by hand, to see that it scrolls and starts at the top.

@@ -3,9 +3,11 @@
  * backed by NFSServerTableModel. The table starts with a built-in primary entry that points at the
  * BTS URL, and populateFields then appends entries parsed from the PARM_NFS_TABLE parameter XML.
  * The Add button, a double-click and a right-click Update item each open NFSServerAddFrame over
- * the model's live descriptor list, and any returned result is written back into the model. Delete
- * first sends the BTS connection a blocking SQL work unit that asks which systems use the server's
- * name, and removes the row only when that list is empty.
+ * the model's live descriptor list, and any returned result is written back into the model. The
+ * right-click Show Systems and Delete items both send the BTS connection a blocking SQL work unit
+ * that asks which systems use the server's name. Show Systems only lists the names that come back.
+ * Delete removes the row only when that list is empty, and otherwise lists the systems that still
+ * use the server.
  */
 package com.DORTAFEN.WAVE.application.frames.NFS;
 
@@ -36,6 +38,7 @@
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.ListSelectionModel;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
@@ -154,6 +157,30 @@
 
             };
 
+            AbstractAction showSystemsAct = new AbstractAction("Show Systems")
+            {
+               private static final long serialVersionUID = 1L;
+
+               public void actionPerformed(ActionEvent ee)
+               {
+                  int selectedRow = nfsServerTable.rowAtPoint(e.getPoint());
+                  NFSServerDescriptor desc = nfsServerTableModel.getDescList().get(selectedRow);
+                  List<String> systems = getSystemsUsingServer(desc);
+                  // A null list means the query failed, which has already been reported.
+                  if (systems != null)
+                  {
+                     if (systems.size() == 0)
+                     {
+                        JOptionPane.showMessageDialog(null, "The NFS Server is not used by any z/VM System", "Systems Using NFS Server", JOptionPane.INFORMATION_MESSAGE);
+                     }
+                     else
+                     {
+                        showSystemNames("z/VM Systems using NFS server "+desc.getServerName()+":", "Systems Using NFS Server", systems, JOptionPane.INFORMATION_MESSAGE);
+                     }
+                  }
+               }
+            };
+
             AbstractAction removeNFSAct = new AbstractAction("Delete")
             {
                private static final long serialVersionUID = 1L;
@@ -163,20 +190,12 @@
                   int selectedRow = nfsServerTable.rowAtPoint(e.getPoint());
                   NFSServerDescriptor desc = nfsServerTableModel.getDescList().get(selectedRow);
                   // check if this NFS server is used by any system, then remove it
-                  BTSWorkunitSRF sqlWU = new BTSWorkunitSRF(WAVEBTSConnectionManager.getInstance().getNewClientID(), "obtain systems using NFS");                    
-                  // The lookup is keyed by server name, so a system counts as a user of this
-                  // server when it references that name.
-                  BTSSRFRequestSQLSystemGetAllForNFSServer req = new BTSSRFRequestSQLSystemGetAllForNFSServer(desc.getServerName(), sqlWU);
-                  sqlWU.addRequest(req);
-                  // submitAndWait returns only after the reply arrives, so the usage check is
-                  // finished before any dialog opens.
-                  UnifiedExternalReturnObject<Object> sysListRet = WAVEBTSConnectionManager.getInstance().submitAndWait(sqlWU);
-                  if (sysListRet.isEndedOK())
+                  List<String> retList = getSystemsUsingServer(desc);
+                  // A null list means the query failed and was reported. Nothing is removed then,
+                  // because the usage check could not be completed.
+                  if (retList != null)
                   {
-                     @SuppressWarnings("unchecked")
-                     List<String> retList = (List<String>)sysListRet.getReturnData();
-                     // The return data is cast to a list of system names; an empty list means no
-                     // system references the server.
+                     // An empty list means no system references the server.
                      if (retList.size() == 0)
                      {
                         // not used by any system, it is OK to delete the NFS server
@@ -190,14 +209,8 @@
                      }
                      else
                      {
-                        JOptionPane.showMessageDialog(null, "The NFS Server is used by one or more z/VM Systems and cannot be removed", "NFS Server in Use", JOptionPane.ERROR_MESSAGE);
-                     }
-                  }
-                  else
-                  {
-                     // When the query fails, nothing is removed, because the usage check could not
-                     // be completed.
-                     JOptionPane.showMessageDialog(null, "Failed to retrieve z/VM Systems for NFS Server", "Knowledgebase Error", JOptionPane.ERROR_MESSAGE);
+                        showSystemNames("The NFS Server is used by one or more z/VM Systems and cannot be removed", "NFS Server in Use", retList, JOptionPane.ERROR_MESSAGE);
+                     }
                   }
                }
             };
@@ -206,6 +219,7 @@
             // mouse event that opened its menu.
             JPopupMenu menu = new JPopupMenu();
             menu.add(updateAction);
+            menu.add(showSystemsAct);
             menu.addSeparator();
             menu.add(removeNFSAct);
             menu.show(nfsServerTable, e.getX(), e.getY());
@@ -263,6 +277,59 @@
    }
    
    /**
+    * Asks the BTS connection which z/VM Systems use an NFS server and waits for the reply.
+    * A failed query is reported to the user here, so callers need not show an error of their own.
+    * 
+    * @param desc descriptor of the NFS server to look up
+    * @return the system names, an empty list if no system uses the server, or null if the query
+    *         failed and the usage is therefore unknown
+    */
+   private List<String> getSystemsUsingServer(NFSServerDescriptor desc)
+   {
+      BTSWorkunitSRF sqlWU = new BTSWorkunitSRF(WAVEBTSConnectionManager.getInstance().getNewClientID(), "obtain systems using NFS");
+      // The lookup is keyed by server name, so a system counts as a user of this server when it
+      // references that name.
+      BTSSRFRequestSQLSystemGetAllForNFSServer req = new BTSSRFRequestSQLSystemGetAllForNFSServer(desc.getServerName(), sqlWU);
+      sqlWU.addRequest(req);
+      // submitAndWait returns only after the reply arrives, so the lookup is finished before any
+      // dialog opens.
+      UnifiedExternalReturnObject<Object> sysListRet = WAVEBTSConnectionManager.getInstance().submitAndWait(sqlWU);
+      if (!sysListRet.isEndedOK())
+      {
+         JOptionPane.showMessageDialog(null, "Failed to retrieve z/VM Systems for NFS Server", "Knowledgebase Error", JOptionPane.ERROR_MESSAGE);
+         return null;
+      }
+      @SuppressWarnings("unchecked")
+      List<String> systems = (List<String>)sysListRet.getReturnData();
+      return systems;
+   }
+   
+   /**
+    * Shows a message dialog with a scrollable, read-only list of system names under the message.
+    * 
+    * @param message text shown above the names
+    * @param title dialog title
+    * @param systems system names, shown one per line in the given order
+    * @param messageType one of the JOptionPane message types
+    */
+   private void showSystemNames(String message, String title, List<String> systems, int messageType)
+   {
+      StringBuilder names = new StringBuilder();
+      for (String system : systems)
+      {
+         if (names.length() > 0)
+            names.append("\n");
+         names.append(system);
+      }
+      // The text area has a fixed size, so a long list scrolls instead of enlarging the dialog.
+      JTextArea namesArea = new JTextArea(names.toString(), 10, 30);
+      namesArea.setEditable(false);
+      // start at the first name
+      namesArea.setCaretPosition(0);
+      JOptionPane.showMessageDialog(null, new Object[] {message, new JScrollPane(namesArea)}, title, messageType);
+   }
+   
+   /**
     * Populates NFS server descriptor table data from the NFS server table parameter definition.
     */
    public void populateFields()
